The segment bar's tabs do not all come out at the configured text size. Only the normal style applies the size. A cell that is highlighted before it has ever been styled as normal, such as the first selected tab when the bar is built, shows whatever size its layout declares. A highlighted cell that was normal before keeps the size from that earlier pass, not the current setting. Every tab should show the size set on the adapter, or the default, in both the highlighted and the normal style.

The adapter has two styling entry points, getHighlightItemView and getNormalItemView. Each takes a position and an optional convertView and returns the cell to show. Both do the same preparation. They inflate tabbar_cell_myclassmate when no view is passed in, look up the text view and set the tab name. Then each applies its own style: the background drawable or the underline, and a text color resolved from a resource id.

The difference that matters is that only getNormalItemView calls textView.setTextSize(textSize). The comment above that call says so: a highlighted cell keeps the size from its last normal styling. That only holds when such a styling happened. When the highlight path inflates a new cell because convertView is null, the text view never receives textSize. It renders at the size in the layout XML, which has nothing to do with the adapter's default of 16 or a value set through setTextSize.

Take the repair list screen. It sets the size to 14, then sets a white choose color, a dark normal color and a choose background. If the bar asks for the selected tab's highlighted view with a null convertView, which is probably how the first selected tab is built, that cell comes back at the layout's size. Every other tab comes back at 14 from the normal path. The screen that uses the defaults has the same problem: normal tabs are at 16 and a freshly highlighted tab is at the layout size. So the setting appears to work only for unselected tabs.

There is a second, quieter case. If setTextSize is called after the bar has already styled its cells, a normal cell picks up the new size the next time it is styled. The highlighted cell keeps the old size until it is deselected and styled as normal again. Both cases have one cause: the size depends on the cell's history rather than on the adapter's current configuration.

The smallest fix would be one more setTextSize call in getHighlightItemView. But the two methods already repeat the inflation, the lookup and the setText, and the size belongs with that shared work. Size does not vary by style, while color and background do. So I will move the preparation into one private helper. It inflates when needed, sets the tab name and applies textSize. Both entry points then only add what sets the styles apart. With a single helper, the size cannot fall out of step between the two paths again. I will keep the helper private so that nothing outside the class depends on it.

I want to keep mView exactly as it is. Today it is assigned the incoming convertView before any inflation happens, and the comment states that it stays null for a newly inflated cell. Subclasses may rely on that, since the field is protected. So the highlight method will still set mCurrentPosition first and then assign convertView to mView before calling the helper. The comment stays true as written. I will not fold that assignment into the helper, because the normal path has never touched mView.

The order of calls inside a style also stays. The text and size are applied first, then the background or line, then the color. Setting the size before the color makes no visible difference, and in the normal path the size call simply moves from after the color to before it. The unit is the same in both paths. setTextSize with a plain int is treated as scaled pixels, so a value of 14 means 14sp in either style. I will keep a short note on that in the helper, drop the old comment about size being normal-only, and add a sentence to the file's header comment saying the size is applied whichever style a cell gets.

Edge cases are few. A convertView passed in is reused as before, and it now gets its size refreshed on highlight as well. That only matters when the size changed or the view came from a path that never set it. Positions outside the range of tabNames fail at tabNames[position] just as before, now inside the helper. The background and underline logic, including the chooseBgColor greater-than-zero check, is unchanged. Callers see the same method signatures. The only visible difference is the text size of highlighted cells.

For the repair list example: under the present lines, a selected tab built from null shows the layout's size while its neighbours show 14. Under the new lines it shows 14 like the rest, in white on the choose background. For the activity that uses defaults, a freshly highlighted tab now shows 16 instead of the layout's size. A tab that was normal at 16 and is then highlighted stays at 16 in both versions, so nothing changes for cells that already behaved correctly.

A test should create the adapter with a couple of names and call setTextSize with a value unlikely to match the layout, say 21. It should call getHighlightItemView with a null convertView and check that the returned text view's size in scaled pixels equals 21, converted from the pixel value the text view reports. A second check should style a cell as normal at one size, change the size, highlight the same view and expect the new size. That pins down the history-dependence this fixes. A third check should confirm that mView is still null after highlighting with a null convertView, so the field's documented behaviour is covered too.

I also considered setting the size in getHighlightItemView alone and leaving the normal path untouched. That keeps the duplication, and with it the chance that one path is adjusted later and the other is missed. Putting the shared preparation in one place, including the size, makes the two styles differ only in color and in background versus underline, which is what the class comment says they should differ in.

@@ -3,7 +3,8 @@
  * layout that holds a text view and an underline. The highlighted style either shows the underline
  * or, once a background drawable is set, paints that drawable behind the text. The normal style
  * undoes whichever of the two is in use. Colors and the background are resource ids resolved each
- * time a cell is styled.
+ * time a cell is styled. The text size is applied whichever of the two styles a cell is given, so a
+ * cell shows the configured size even when it is highlighted before it was ever styled as normal.
  */
 package com.zc.hsxy.view.segmentBar;
 
@@ -25,6 +26,10 @@
          */
         private int chooseColor = R.color.color_main_tone;
         private int normalColor = R.color.gray_333;
+        /**
+         * Text size in scaled pixels, applied to every cell in both the highlighted and the normal
+         * style.
+         */
         private int textSize = 16;
         private String[] tabNames;
         /**
@@ -55,17 +60,30 @@
             this.textSize = textSize;
         }
 
-        @Override
-        public View getHighlightItemView(int position, View convertView) {
-            mCurrentPosition = position;
+        /**
+         * Returns the cell for the given position, inflating one when no view is passed in, with
+         * the tab name and the text size applied. Both styles go through here, so a cell gets the
+         * same size whichever style it is given first.
+         */
+        private View bindCell(int position, View convertView) {
             View view = convertView;
-            // mView keeps the view passed in, so it stays null when a new cell is inflated here.
-            mView = view;
             if (view == null) {
                 view = View.inflate(context, R.layout.tabbar_cell_myclassmate, null);
             }
             TextView textView = (TextView) view.findViewById(R.id.textview);
             textView.setText(tabNames[position]);
+            // Size is set in scaled pixels.
+            textView.setTextSize(textSize);
+            return view;
+        }
+
+        @Override
+        public View getHighlightItemView(int position, View convertView) {
+            mCurrentPosition = position;
+            // mView keeps the view passed in, so it stays null when a new cell is inflated here.
+            mView = convertView;
+            View view = bindCell(position, convertView);
+            TextView textView = (TextView) view.findViewById(R.id.textview);
             if (chooseBgColor > 0) {
                 textView.setBackground(context.getResources().getDrawable(chooseBgColor));
             } else {
@@ -77,21 +95,14 @@
 
         @Override
         public View getNormalItemView(int position, View convertView) {
-            View view = convertView;
-            if (view == null) {
-                view = View.inflate(context, R.layout.tabbar_cell_myclassmate, null);
-            }
+            View view = bindCell(position, convertView);
             TextView textView = (TextView) view.findViewById(R.id.textview);
-            textView.setText(tabNames[position]);
             if (chooseBgColor > 0) {
                 textView.setBackground(null);
             } else {
                 view.findViewById(R.id.line).setVisibility(View.GONE);
             }
             textView.setTextColor(context.getResources().getColor(normalColor));
-            // Size is set in scaled pixels, and only in the normal style; a highlighted cell keeps
-            // the size from its last normal styling.
-            textView.setTextSize(textSize);
             return view;
         }
 
